Pulling down on the favorites list reloads it at once, even while one of the favorites is still being saved. The save and the reload then run side by side, and the reload's answer may still describe the favorites as they were before the save. A pull made during a save should wait: the spinner shows straight away and keeps turning, and the list reloads once, by itself, as soon as the save is over, whether it succeeded or failed. A pull made with no save running should reload immediately, as it does today.

The screen already knows when a favorite is being saved. The presenter sends the list through showFavorites together with savingId, and the comment there says that this id marks the row that shows progress and ignores taps, with null meaning that no row is saving. So a save is a visible state here, with a beginning and an end. The fragment hands the id to the adapter and then forgets it, so nothing else on the screen can take the save into account.

Pull-to-refresh is where that hurts. The listener set on refreshLayout is just a call to presenter.refresh(), whatever the state of the list. The row in question refuses taps during its save, yet the gesture that asks for the whole list again stays open. A reload started in the middle of a save can read the favorites before the server has applied the change, and its answer can then put the old kind, or a removed address, back in front of the user for a while.

I can't tell from this class how the presenter orders two overlapping requests. It may cancel one, or it may let the later answer win. Either way the fragment sends a reload at the moment when its result is least useful, and it has what it needs to choose a better moment. That holds up without knowing the presenter's details, though how it treats an overlap is still worth checking.

The simplest cure would be to disable refreshLayout while savingId is not null. I don't like it for two reasons. Disabling that layout also resets it, so a spinner that is already turning for an earlier reload would vanish when a save begins. And a pull that does nothing reads as a broken screen. Ignoring the pull inside the listener is worse still, because the layout has started its spinner by the time the listener runs, and nothing would then be due to stop it.

Holding the pull keeps the promise that the gesture makes. The user pulls, the spinner turns, and the reload follows when it can give a true answer. It needs two pieces of state: currentSavingId, copied from each showFavorites call, and refreshHeld, which is true from a pull made during a save until that pull reaches the presenter. A boolean is enough, because any number of pulls during one save should end in a single reload.

Take a save in progress, with the last call being showFavorites(favorites, "home-1"). Under the present lines a pull calls presenter.refresh() at once, next to the running save. Under the new lines onRefreshPulled finds isSaving true and only sets refreshHeld. When showFavorites(favorites, null) arrives, the adapter gets the list first, then the held pull is posted, and presenter.refresh() is called once. With a last call of showFavorites(favorites, null) and then a pull, both versions call presenter.refresh() directly from the listener.

The spinner needs care in setRefreshing. Today the value goes straight to the layout, so a setRefreshing(false) during the save, perhaps from an earlier load finishing, would stop the spinner while the pull is still waiting. With the new condition, refreshing false and refreshHeld true leave isRefreshing at true. Once the held pull has been passed on, refreshHeld is false and the same call with false stops the spinner as it does now. A call with true gives true in every case.

I don't want to call presenter.refresh() from inside showFavorites. That method is called by the presenter, so the reload would start while the presenter is still in the middle of reporting the end of the save. It might follow with setRefreshing(false), which would then end the spinner of a reload that has only just begun. Posting to refreshLayout lets the presenter finish first, and because refreshHeld stays true until the posted step runs, a setRefreshing(false) in between does no harm.

Posting means that the world can change before the step runs, so runHeldRefresh checks again. If another save has started in the meantime, currentSavingId is not null and the method returns with refreshHeld still set, and the next null id posts it afresh. If showFavorites comes twice with null before the first step runs, two steps are queued, but the first one clears the flag and the second one returns. That is what keeps it to one reload.

View destruction is the other edge. The adapter outlives the view, but a spinner doesn't, and a pull belongs to the view it was made on. So onDestroyView clears both fields. A step that was posted earlier and still runs finds refreshHeld false and returns without reaching the presenter. It also keeps showFavorites safe: it now touches the binding only when refreshHeld is true, and that can't be the case after the view is gone.

Clearing currentSavingId there has a cost that I accept. If the user leaves and comes back while a save is still running, a pull is held only after the presenter has sent the list and the id again, which it probably does for a new view. If it doesn't, the pull goes straight through as it does today. The opposite choice could keep an id whose end is never reported, and then every later pull would wait for nothing.

A failed save needs no branch of its own. The row has to stop showing progress after a failure too, and the only way shown here to say so is showFavorites with a null id, so the held reload follows a failure as well. That is useful, since the list then shows what the server really holds. Removal goes through presenter.removeFavorite and probably reports its progress through the same id, in which case a pull during a removal waits in the same way.

One case stays outside this work. If a reload is already running when a save begins, the fragment can't take that reload back, and I leave it alone. Nothing changes for the rest of the program either. The menu creates this screen without arguments and the add screen pops back to it, and neither the constructor nor any method of the View interface takes on a new shape. The two new methods and the new state are private.

A test should pin down the order of things with a fake presenter. With an id sent, a pull must produce no reload, and setRefreshing(false) must leave the spinner on. After the null id and one pass of the main looper there must be exactly one reload, and setRefreshing(false) must then stop the spinner. Further cases are a pull with no save, which reloads at once, a second save that starts before the posted step runs, and a view destroyed while a pull is held, which must neither reload nor crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorites list. The presenter sends the list and the id being saved through
  * showFavorites, and pull-to-refresh asks it to reload, with the spinner driven back through
- * setRefreshing. Tapping a favorite leads, through the presenter, to EditFavoriteDialog, whose
- * update and remove answers this fragment passes to the presenter. The add row leads to
- * MenuFavoritesAddFragment.
+ * setRefreshing. A pull made while a favorite is being saved is held here, with the spinner
+ * showing, and passed on once the presenter reports that no row is saving. Tapping a favorite
+ * leads, through the presenter, to EditFavoriteDialog, whose update and remove answers this
+ * fragment passes to the presenter. The add row leads to MenuFavoritesAddFragment.
  */
 package com.landavik.menu.favorites
 
@@ -32,7 +33,8 @@
 
 /**
  * Menu › Favorite: home, work and starred addresses. Tapping one opens EditFavoriteDialog to change
- * its kind or remove it.
+ * its kind or remove it. Pulling down reloads the list; a pull made during a save waits until the
+ * save is over.
  */
 class MenuFavoritesFragment : BaseFragment(), MenuFavoritesPresenter.View,
     TopBarDelegate by TopBarDelegateImpl(
@@ -66,6 +68,21 @@
      */
     private val adapter by lazy { MenuFavoritesAdapter(presenter, translate) }
 
+    /**
+     * Id of the favorite being saved, as last sent through showFavorites; null while no row is
+     * saving. Cleared with the view, so that a save whose end is never reported to a new view
+     * cannot hold back its pulls.
+     */
+    private var currentSavingId: String? = null
+
+    private val isSaving get() = currentSavingId != null
+
+    /**
+     * True from a pull made during a save until that pull is passed to the presenter. Only ever
+     * true while the view exists. Several pulls during one save still mean a single reload.
+     */
+    private var refreshHeld = false
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -90,14 +107,18 @@
         binding.title.setText(R.string.favorites_title)
         binding.menuFavoritesRv.layoutManager = LinearLayoutManager(requireContext())
         binding.menuFavoritesRv.adapter = adapter
-        // The refresh only asks the presenter; the spinner stops when the presenter calls
-        // setRefreshing(false).
-        binding.refreshLayout.setOnRefreshListener { presenter.refresh() }
+        // A pull only asks the presenter, after any running save; the spinner stops when the
+        // presenter calls setRefreshing(false) and no pull is held.
+        binding.refreshLayout.setOnRefreshListener { onRefreshPulled() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A held pull belongs to the view it was made on; a posted runHeldRefresh finds nothing
+        // to do after this.
+        currentSavingId = null
+        refreshHeld = false
     }
 
     override fun onTransitionStarted() {
@@ -112,11 +133,18 @@
         // savingId marks the row that shows progress and ignores taps; null means no row is
         // saving.
         adapter.setFavorites(favorites, savingId)
+        currentSavingId = savingId
+        if (refreshHeld && !isSaving) {
+            // Posted, so the presenter finishes reporting the end of the save before it is asked
+            // to reload.
+            binding.refreshLayout.post { runHeldRefresh() }
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         // Uses the binding, so the presenter must call this only while the view exists.
-        binding.refreshLayout.isRefreshing = refreshing
+        // A held pull keeps the spinner turning, as its own reload is still to come.
+        binding.refreshLayout.isRefreshing = refreshing || refreshHeld
     }
 
     override fun showEditFavoriteDialog(favoriteAddress: FavoriteAddress) {
@@ -144,4 +172,30 @@
         // Removing needs only the model's id, so any FavoriteModel kind is passed on.
         presenter.removeFavorite(model.id)
     }
+
+    /**
+     * Answers a pull on the list. With no save running the presenter reloads at once; during a
+     * save the pull is held, because the reload could still bring the favorites as they were
+     * before the save.
+     */
+    private fun onRefreshPulled() {
+        if (isSaving) {
+            // The layout has already started its spinner; setRefreshing keeps it on.
+            refreshHeld = true
+        } else {
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Passes a held pull to the presenter. Runs posted, so it checks again: the view may be gone,
+     * the pull may have been passed on already, or another save may have started, in which case
+     * the pull stays held until that save is over too.
+     */
+    private fun runHeldRefresh() {
+        if (!refreshHeld || isSaving) return
+        // Cleared first, so that the presenter's setRefreshing(false) can stop the spinner.
+        refreshHeld = false
+        presenter.refresh()
+    }
 }
